Tapping the small delete icon next to a saved login in the password-history popup wipes that record at once. There is no prompt and no undo. Because the removal is by phone number, one stray tap can drop every saved entry for an account.

The adapter that builds these rows should be able to ask for a confirmation step before anything is deleted. Cancelling must leave storage, the list, the phone field and the popup untouched. Rows built the existing way must keep today's immediate behaviour, so current callers are unaffected.

The listener is bound to the delete icon of one row in the password-login history popup. It carries that row's record, the adapter's backing list, the fragment, the adapter, the popup and a row height, which it keeps under the name `position`. When clicked, `onClick` does all of the work straight away. It takes the `PasswordLoginHistory` monitor, reloads the stored history, keeps every record whose phone differs from the tapped one and saves the rest. If the save fails it shows a toast and stops. Otherwise it removes the record from the shown list, clears the phone field if it holds the deleted number, refreshes the adapter, toggles the history icon and then either dismisses or shrinks the popup.

The gap is that there is nothing between the tap and the irreversible storage write. The delete icon sits right next to the row the user would tap to pick an account, so a miss is easy. The filter compares phones and not identity, so the damage is wider than the row suggests: every stored record with that number goes. There is no undo path in this class either. Once `history.save(arrayList)` returns true, the entries are gone.

What I want is an opt-in confirmation. The row-binding code decides per listener whether deleting should first ask the user. If the user confirms, the existing deletion runs unchanged. If the user cancels, nothing is touched at all: no storage write, no list change, no field clearing, no popup resize. Making it opt-in matters because the adapter currently calls the six-argument constructor. That call has to keep compiling and keep deleting immediately, so I keep that constructor. It now delegates to a new seven-argument one with `confirmBeforeDelete` set to false. The flag is a public final field, like the other captured values.

For the deletion itself, I move the present body of `onClick` into a private `deleteRecord()` without altering it. The synchronized load-filter-save, the early return on a failed save, and the UI steps all keep their order and their texts. `onClick` becomes a dispatcher. Without confirmation it calls `deleteRecord()` directly, which is exactly today's path. With confirmation it builds an `AlertDialog` from the clicked view's context, with a cancel button that does nothing and a delete button that triggers the deletion. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the file already builds on. That needs two new imports. An anonymous `DialogInterface.OnClickListener` matches the plain Java style of the class better than a lambda would.

I considered two alternatives. One is to delete first and offer an undo afterwards. That would mean re-saving the removed records and re-inserting them at the right place in the list, and it would widen the window in which storage and screen disagree. The class's own rule is that the UI follows storage only after a successful save, and a confirmation before the save fits that rule. The other is to narrow the filter so it only removes the exact entry. That changes what gets stored and probably what other code expects from the history helper. Instead I keep the by-phone semantics and make the prompt say so: the message names the phone number and says that all saved records for it will be removed. I also update the comment on the filter to tie it to the prompt.

There is one edge case that only exists with the dialog. The user can tap the icon twice before the first dialog appears, which opens two dialogs for the same row, and then confirm both. The first confirmation deletes the record and removes it from `records`. On the second, the list no longer contains it. Without a guard, the second run would save the same filtered history again, call `records.remove` for nothing, notify the adapter and resize the popup for no reason. So the positive button only calls `deleteRecord()` if `records.contains(record)`. I deliberately put that check in the confirmation callback and not in `deleteRecord()`, so the immediate path behaves exactly as it does now.

Another case: the popup may be dismissed while the dialog is open, for example by touching outside it. Confirming afterwards still deletes from storage, which is what the user asked for. The later `popup.dismiss()` or `popup.update(...)` act on a popup that is no longer showing. The platform's `PopupWindow` probably treats those calls as no-ops in that state, but that still has to be checked on the devices that matter. The fragment's binding is read with `Intrinsics.checkNotNull` in the deletion path as before. A dialog tied to the view's window should go away with the fragment's view, so I leave that handling as it is.

Here are the values with two saved records, one for 13800000000 and one for 13900000000, the field showing 13800000000, and the listener created with confirmation. Tapping delete on the first row currently writes a history containing only the 139 record, drops the row, clears the field, and leaves one row, so the popup height becomes min(1, 4) × position. With confirmation, the tap only shows the dialog. Pressing cancel leaves both records stored, both rows shown and the field still at 13800000000. Pressing delete produces exactly the state the current code produces.

For the resize, take six records and a `position` of 120. Confirming a deletion leaves five records, and min(5, 4) × 120 = 480, the same height the immediate path gives. The sizing logic itself is untouched.

The header comment describes the class as deleting on click, so I extend it with a sentence about the optional confirmation and what cancelling means. The comment about the filtering being by phone stays true, and I add a line saying the prompt names the number for that reason. The comment about a failed save leaving the screen as it was is still accurate for both paths, because after confirmation the same `deleteRecord()` runs.

A test should pin down several things. A listener built with the six-argument constructor deletes on click without any dialog. With confirmation enabled, a click opens a dialog and leaves both `PasswordLoginHistory` and the list untouched. Cancelling changes nothing. Confirming removes every stored record for that phone and updates list, field and popup as before. Confirming a second dialog after the record is already gone does not save again.

Callers only notice the new constructor and the new public field. The adapter keeps compiling and keeps its behaviour until it chooses to pass true.

@@ -5,9 +5,13 @@
  * It then removes the record from the list and clears the phone field if it held that number.
  * After refreshing the adapter, it hides the history icon when the list is empty and either closes
  * the popup or shrinks it.
+ * When built with confirmBeforeDelete, a click first asks the user in a dialog; cancelling leaves
+ * storage, the list, the phone field and the popup untouched, and confirming runs the same steps.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,18 +39,47 @@
     public final PasswordLoginHistoryAdapter adapter;
     public final PopupWindow popup;
     public final int position;
+    // When true, deletion only happens after the user confirms it in a dialog.
+    public final boolean confirmBeforeDelete;
 
     public PasswordRecordDeleteListener(PasswordLoginRecord record, List records, LoginPwdFragment owner, PasswordLoginHistoryAdapter adapter, PopupWindow popup, int position) {
+        this(record, records, owner, adapter, popup, position, false);
+    }
+
+    public PasswordRecordDeleteListener(PasswordLoginRecord record, List records, LoginPwdFragment owner, PasswordLoginHistoryAdapter adapter, PopupWindow popup, int position, boolean confirmBeforeDelete) {
         this.record = record;
         this.records = records;
         this.owner = owner;
         this.adapter = adapter;
         this.popup = popup;
         this.position = position;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.confirmBeforeDelete) {
+            deleteRecord();
+            return;
+        }
+        // The prompt names the phone because every stored record with that number is removed.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除账号 " + this.record.getPhone() + " 的所有保存记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same row may be confirmed after the first one
+                        // already deleted it; then there is nothing left to do.
+                        if (records.contains(record)) {
+                            deleteRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord() {
         PasswordLoginRecord record = this.record;
         List records = this.records;
         LoginPwdFragment owner = this.owner;
@@ -70,7 +103,8 @@
             ArrayList arrayList = new ArrayList();
             for (Object next : records2) {
                 // The filter is by phone, so every stored record with that number is removed, not
-                // just this one entry.
+                // just this one entry. The confirmation prompt, when enabled, says so by naming
+                // the number rather than the row.
                 if (!Intrinsics.areEqual(((PasswordLoginRecord) next).getPhone(), phone)) {
                     arrayList.add(next);
                 }
